Signing out of the app completely is awkward today. The builder works on one platform at a time, so a caller who wants every platform session ended must already know which platforms are signed in, ask about each separately and sign out of each. The client-or-web choice is also a single value, though it differs between platforms. We want to ask which platforms are signed in now, and to sign out of all of them in one go with the right choice for each. One platform failing must not keep the others signed in. Existing single-platform calls must behave as before.

The builder holds one target, one byClient flag and one listener, and each of auth, checkAuth and deAuth calls build(), which switches on the target field and constructs the matching platform Auth. That suits a login button, where the platform is known. It does not suit a full sign-out, or a settings page that shows every linked platform, because nothing here answers a question about more than the one target that was set.

Take a user who is signed in with QQ and Sina. Today authTo(Auth.Target.QQ).deAuth() builds a QQAuth, forwards to it and returns its result; the Sina session is never considered. A caller who happens to check Wechat gets false from checkAuth and learns nothing about the other two. To end everything, the caller has to list the platforms and loop, which repeats knowledge that the switch in build() already holds.

The client-or-web choice makes such a loop harder. The existing callers work it out from the target: one goes by client for everything except Sina and Mi, another for everything except Sina. A single boolean can express that only while there is a single target. If a sweep passed the same byClient to all platforms, Sina would be built in client mode next to QQ, which is probably not what those callers intend. So a sweep needs a choice per platform, and I want it in the builder, beside the flag it refines.

I add byWeb, which takes any number of targets and remembers them in a set. build then uses the client only when byClient is true and the platform is not in that set. With the set empty, the condition reduces to byClient itself, so every present chain passes the same value to the same constructor. I leave byClient with its signature and its starting value of true. Deriving the choice inside the builder is tempting, but the two callers disagree about Mi, so any built-in rule would quietly change one of them.

build has to take the platform as a parameter, since a sweep should not overwrite the target field while it runs. Setting the field and restoring it afterwards would also work, but the builder's state would then be wrong whenever a platform call threw or called back into the same builder. The three existing methods simply pass the target field, and their null handling stays ahead of the call, so build still never receives null.

For the list of platforms I avoid Auth.Target.values(). The switch sends Mi and any other target to the Mi sign-in, so if the enum holds further constants, a loop over all of them would ask the Mi session several times and report it under foreign names. A fixed array of QQ, Wechat, Sina and Mi contains exactly the targets with a sign-in of their own. The cost is that a new platform must be added in two places, so the comment on the array points to build.

signedInTargets goes through that array, builds each Auth and collects those whose isAuth is true. It ignores the target that was set, and it returns a fresh EnumSet, so a caller may change the result without harming the builder. For the user above it gives QQ and Sina. Each check builds a platform Auth exactly as checkAuth does for one target, so four are built per query; whether constructing all the platform objects is cheap enough for a hot path still has to be checked, but for a sign-out or a settings screen it should be.

deAuthAll first takes that set and only then starts signing out, so the choice of platforms does not shift while sessions end. For the same user with byWeb(Auth.Target.Sina), it builds a QQAuth with true and a SinaAuth with false and calls deAuth on both. Platforms without a session are left alone, because asking them to sign out would probably produce failure reports about something that was never wrong.

The result is true only if every call returned true. The order of operands matters here: writing the accumulated value first would short-circuit after the first false and leave the remaining platforms signed in. I therefore make the deAuth call the left operand, so it always runs. If QQ returns false and Sina returns true, both are attempted and the answer is false. An exception from one platform still propagates, as it does from deAuth today; I see no ground for swallowing it.

When nobody is signed in, deAuthAll has nothing to do. The class already treats that situation for auth and deAuth without a target by telling the listener onCancel and returning false, so I follow the same convention. Otherwise each platform reports through the shared listener on its own, which means the listener may hear several reports for one call. Merging them into a single report would need knowledge of when each platform finishes, and that probably happens asynchronously, so I document the repetition instead.

A test should pin down that two signed-in platforms are both signed out, that a false from the first does not stop the second, that an empty result gives exactly one onCancel and false, and that a target named in byWeb is built with false while the others follow byClient. It should also confirm that a plain authTo chain still passes byClient through untouched. As build creates the platform objects itself from the application context, such tests probably need a device or constructor mocking.

@@ -2,7 +2,8 @@
  * Collects a platform target, a client-or-web choice and a listener, then builds a fresh platform
  * Auth for each auth, checkAuth or deAuth call and forwards to it. byClient starts true. When no
  * target was set, auth and deAuth tell the listener onCancel and return false, and checkAuth
- * returns false without building anything, so build never sees a null target.
+ * returns false without building anything, so build never sees a null target. signedInTargets and
+ * deAuthAll ignore the target and go through every platform, building one Auth for each call.
  */
 package com.caltarel.meishi.platform;
 
@@ -18,15 +19,25 @@
 import com.caltarel.meishi.platform.wechat.WeChat;
 import com.caltarel.meishi.platform.wechat.WeChatAuth;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Builds and runs a platform sign-in / sign-out:
  * new AuthBuilder().byClient(..).listener(..).authTo(target).auth(true).
- * Without a target the listener hears cancel.
+ * Without a target the listener hears cancel. deAuthAll() signs out of every platform at once.
  */
 public class AuthBuilder {
 
+    // The targets with a sign-in of their own; keep in step with the switch in build.
+    private static final Auth.Target[] PLATFORMS = {
+            Auth.Target.QQ, Auth.Target.Wechat, Auth.Target.Sina, Auth.Target.Mi
+    };
+
     private Auth.Target target;
     private boolean byClient = true;
+    private final Set<Auth.Target> webTargets = EnumSet.noneOf(Auth.Target.class);
     private PlatformActionListener listener;
 
     public AuthBuilder authTo(Auth.Target target) {
@@ -39,29 +50,36 @@
         return this;
     }
 
+    /** Sends these targets by web even when byClient is true; repeated calls add up. */
+    public AuthBuilder byWeb(Auth.Target... targets) {
+        Collections.addAll(webTargets, targets);
+        return this;
+    }
+
     public AuthBuilder listener(PlatformActionListener listener) {
         this.listener = listener;
         return this;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private Auth build() {
+    private Auth build(Auth.Target platform) {
         Context context = UILApplication.getAppInstance();
+        boolean useClient = byClient && !webTargets.contains(platform);
         Auth auth;
         // QQ, Wechat and Sina get their own Auth; Mi and any other target fall through to the Mi
         // sign-in.
-        switch (target) {
+        switch (platform) {
             case QQ:
-                auth = new QQAuth(new QQ(context), byClient);
+                auth = new QQAuth(new QQ(context), useClient);
                 break;
             case Wechat:
-                auth = new WeChatAuth(new WeChat(context), byClient);
+                auth = new WeChatAuth(new WeChat(context), useClient);
                 break;
             case Sina:
-                auth = new SinaAuth(new Sina(context), byClient);
+                auth = new SinaAuth(new Sina(context), useClient);
                 break;
             default:
-                auth = new MiAuth(new Mi(context, String.valueOf(Mi.APPID), ""), byClient);
+                auth = new MiAuth(new Mi(context, String.valueOf(Mi.APPID), ""), useClient);
                 break;
         }
         // Set before returning so the Auth can report through it as soon as its auth or deAuth
@@ -77,13 +95,24 @@
             }
             return false;
         }
-        return build().auth(requestUserInfo);
+        return build(target).auth(requestUserInfo);
     }
 
     /** Whether this app is signed in with the target platform now. */
     public boolean checkAuth() {
         // The null check short-circuits, so build runs only with a target.
-        return target != null && build().isAuth();
+        return target != null && build(target).isAuth();
+    }
+
+    /** The platforms this app is signed in with now, whatever target was set; may be empty. */
+    public Set<Auth.Target> signedInTargets() {
+        Set<Auth.Target> signedIn = EnumSet.noneOf(Auth.Target.class);
+        for (Auth.Target platform : PLATFORMS) {
+            if (build(platform).isAuth()) {
+                signedIn.add(platform);
+            }
+        }
+        return signedIn;
     }
 
     public boolean deAuth() {
@@ -93,6 +122,27 @@
             }
             return false;
         }
-        return build().deAuth();
+        return build(target).deAuth();
+    }
+
+    /**
+     * Signs out of every platform that is signed in now, whatever target was set. Each platform
+     * reports to the listener on its own; with none signed in the listener hears cancel. Returns
+     * true only if every platform's deAuth did.
+     */
+    public boolean deAuthAll() {
+        Set<Auth.Target> signedIn = signedInTargets();
+        if (signedIn.isEmpty()) {
+            if (listener != null) {
+                listener.onCancel();
+            }
+            return false;
+        }
+        boolean allDone = true;
+        for (Auth.Target platform : signedIn) {
+            // deAuth stands first so that one failure does not keep the rest signed in.
+            allDone = build(platform).deAuth() && allDone;
+        }
+        return allDone;
     }
 }
